When a draft hall record is rebuilt from a Parcel, the code is a long run of bare reads: six identical non-null strings in a row near the top, nine more at the end, with doubles and ints between them. Nothing there says which field a value belongs to, so checking it against the writing side means counting lines, and a mix-up between two fields of the same type is easy to miss. Make it plain, at each read, which field it fills, and keep the explanatory comments accurate. The parcel layout and the restored values must stay exactly as they are.

This is a readability problem in the code that turns a Parcel back into a DraftHallBean. createFromParcel calls the constructor with positional arguments, and most of them are spelled the same way. After the one nullable read come six `source.readString()!!` arguments, then three doubles, then the list, then three more strings, three ints and nine strings. To learn what the fifth of those last nine is, I have to count through the constructor and count again here.

The cost is more than inconvenience, because the compiler helps only where types differ. If a string read lands on an int parameter, the build fails. If two neighbouring string parameters trade places in the constructor, everything still compiles and the positional call quietly fills each with the other's value. The header comment asks for the two sequences to stay in step, but the reading side offers nothing to check that against.

I want each read to carry the name of the constructor parameter it fills. Kotlin's named arguments do this with no new helper and no extra state. A trailing comment per line would look similar, but nothing would verify it, whereas a misspelled or removed parameter name fails to compile. Reading into local variables first would also name things, but every field would then appear twice for no gain. I name all the arguments, including `id` and the doubles, so the call has one style throughout.

Names must not be mistaken for a licence to reorder. Kotlin evaluates named arguments in the order they are written at the call, so that order still decides which bytes each read consumes. Keeping the present sequence keeps the layout. The comment above createFromParcel already says the arguments are evaluated left to right to match the write order, and that remains true, so I leave it. The KDoc on writeToParcel is worth extending, since somebody adding a field there may now think its place in the reader's list is free. The header comment calls the arguments positional, which becomes false, so it has to say named.

Take a parcel whose nine closing strings are "2024-05-01", "day", "high", "senior", "none", "f1", "retail", "toys" and "design". Today they go by position to `endTime`, `unitValue`, `technicalMeritValue`, `technicalTitleValue`, `supplementRequirement`, `fileIds`, `applicationIndustryValue`, `otherIndustry` and `serviceClass`. With names they reach the same nine fields, because the reads happen in the same order and each name is the parameter that position already meant.

The difference shows up in a later slip. Suppose someone swaps `endTime` and `unitValue` in the constructor alone and leaves the writer as it is. The positional call would then put "2024-05-01" into `unitValue` and "day" into `endTime`, with no compile error. The named call still puts the date in `endTime` and "day" in `unitValue`. It does not protect against reordering the writes without the reads, which is why the comments still have to insist on matching order.

The edge cases keep their present handling. `id` is read without `!!`, so a null id is restored as null, while the other strings keep their assertion. For the list, a flag of 0 still yields null and any other value still goes to the branch that builds it; only the name `projectExperienceRequirementList` goes in front of that expression. Two detail screens, for the bidding hall and the draft hall, receive this bean through data observers, and neither is affected, as the constructor itself does not change.

A round-trip test would pin this down: fill every field with a different value, write the bean to a Parcel, rewind it, read it back and compare field by field. Distinct values matter, since equal or default strings would hide a swap. A second case with a null `id` and a null list covers the two nullable fields. Both should pass before and after, because the aim is a clearer reader and not a different result.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a draft hall record and makes it Parcelable by hand, so it can travel inside
  * an Android Parcel. writeToParcel writes every constructor field in declaration order, and
- * CREATOR reads them back in that same order as positional constructor arguments. The two
+ * CREATOR reads them back in that same order as named constructor arguments. The two
  * sequences must stay in step.
  */
 package com.garnotra.app.technologyyun.bean
@@ -42,7 +42,8 @@
 ) : Parcelable {
 
     /**
-     * Adding, removing or reordering a field here needs the same change in createFromParcel.
+     * Adding, removing or reordering a field here needs the same change in createFromParcel, at
+     * the same place in its list: the argument names there do not decide which bytes are read.
      * Otherwise every later read takes the wrong bytes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -104,17 +105,17 @@
             // Each argument below is evaluated left to right, matching the write order of
             // writeToParcel.
             override fun createFromParcel(source: Parcel): DraftHallBean = DraftHallBean(
-                source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                if (source.readInt() == 0) {
+                id = source.readString(),
+                createName = source.readString()!!,
+                createBy = source.readString()!!,
+                responseTimeValue = source.readString()!!,
+                workingAgeValue = source.readString()!!,
+                needLocationValue = source.readString()!!,
+                ortherSkillsService = source.readString()!!,
+                highAmount = source.readDouble(),
+                lowAmount = source.readDouble(),
+                paymentMoney = source.readDouble(),
+                projectExperienceRequirementList = if (source.readInt() == 0) {
                     null
                 } else {
                     // The size is read only after a non-zero flag and also sets the ArrayList
@@ -128,21 +129,21 @@
                         }
                     }
                 },
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+                requirementDescription = source.readString()!!,
+                specificRequirements = source.readString()!!,
+                paymentId = source.readString()!!,
+                paymentType = source.readInt(),
+                stage = source.readInt(),
+                applyNum = source.readInt(),
+                endTime = source.readString()!!,
+                unitValue = source.readString()!!,
+                technicalMeritValue = source.readString()!!,
+                technicalTitleValue = source.readString()!!,
+                supplementRequirement = source.readString()!!,
+                fileIds = source.readString()!!,
+                applicationIndustryValue = source.readString()!!,
+                otherIndustry = source.readString()!!,
+                serviceClass = source.readString()!!
             )
             // Returns an array of nulls of the requested size, which the caller fills.
             override fun newArray(size: Int): Array<DraftHallBean?> = arrayOfNulls(size)
